Reloading the series' Matches tab throws away the team filter. Someone who has narrowed the list to one team gets every match back as soon as the matches load again, and teams picked while a load is still running are lost when it finishes.

The teams last picked should stay in force across loads until another choice, or an empty one, replaces them. A picked team that has no match in the freshly loaded series should be ignored for that load, and if none of the picked teams remains, all matches should show. Filtering by hand should give the same list as today.

The matches tab has two ways to rebuild its list. The team filter calls filter with the picked ids, and a successful load ends by calling filter with an empty set. Since filter treats an empty set as "all matches", every successful load puts the whole series back, whatever was picked before. Nothing in filter records the ids it is given, so by the time load finishes there is nothing it could reapply.

Take a series with two matches, A against B and C against D. Picking A calls filter(setOf("A")) and leaves one match under its day header. When load runs again, the present code calls filter(emptySet()), and both matches are back. The same happens if the pick arrives while the request is pending: the list narrows briefly, then the result comes in and widens it. SeriesFixturesFragment calls both load and filter on this view model, which it gets through ViewModelProvider, so the view model probably outlives a recreated view and a second load on the same instance is an ordinary event.

The view model is the right place to hold the choice. The fragment could call filter again after each ReloadEvent, but then every screen would have to know that load undoes its filter, and the full list would be built first for nothing. So filter will store the ids in a private pickedTeamIds, and load will build the list from that. I store a copy made with toSet, so that a caller who later changes the set it passed cannot alter the remembered choice.

Reapplying the stored ids blindly would bring a new problem. If the fresh matches no longer include a picked team, the strict filter would leave an empty tab, and the team list, which load rebuilds from the same matches, would no longer offer that team to unpick. Load should therefore use only those picked ids that occur in the loaded matches. With A and X picked and X gone, the list is built for A alone; with only X picked, the intersection is empty, and the existing meaning of an empty set gives all matches.

That narrowing belongs to load only. Today filter(setOf("X")) for a team without matches gives an empty list, and a direct call should keep doing so. For that reason I split the list building into rebuildItems, which takes the ids to apply: filter passes its argument through unchanged, and load passes the intersection. The stored choice itself is not trimmed, so one response without matches does not wipe it, and a team that turns up again in a later load is filtered on again.

Both the intersection and the day filter need the ids of a match's two teams, so a small teamIdsOf gives them, leaving out missing keys. The day filter then asks whether any of those ids is picked. For a match with a missing team or key this answers as before: a null key is never in a set of strings, so it did not match then and does not match now. The loop over dates and the skipping of empty days stay as they are.

A failed load only sets the error state in its branch, so it neither rebuilds the list nor touches the choice, and the next successful load applies it. The one thing callers will notice is that load no longer clears the filter; whoever wants that calls filter with an empty set. It still has to be checked that the fragment's own display of the picked teams agrees with the list after its view is recreated. The comments on the class, load and filter should state the new rule, since it is not obvious from the signatures.

Tests should pin down a pick followed by a second load, a pick made during a pending load, and an empty pick followed by a load, which shows everything. Two more cases matter: a picked team missing from the new matches, alone and next to one that remains, and a direct filter call with an unknown id, which must still give an empty list.

@@ -20,7 +20,8 @@
 
 /**
  * The series detail's Matches tab: the series' matches under one header a day, narrowed to the
- * teams picked in the team filter.
+ * teams picked in the team filter. The picked teams stay in force when the matches are loaded
+ * again.
  */
 class SeriesFixturesViewModel(extra: SeriesFixturesExtra?, private val apiClient: ApiClient) : BaseViewModel() {
     val seriesId: String = extra?.seriesId ?: ""
@@ -32,6 +33,13 @@
     var scrollPosition = -1
     val itemMapper = SeriesMatchMapper
 
+    /** The team ids last given to filter, empty when all matches are wanted. */
+    private var pickedTeamIds: Set<String> = emptySet()
+
+    /**
+     * Loads the matches of the series and rebuilds items. Teams picked before or during the load
+     * still narrow the list afterwards, as far as they play in the loaded matches.
+     */
     fun load(state: MutableLiveData<DomainsUiState>) {
         state.value = DomainsUiState.ResumeEvent
         viewModelScope.launch {
@@ -44,7 +52,7 @@
                     teams = ArrayList(fixtures.flatMap { listOfNotNull(it.teams?.teamA, it.teams?.teamB) }
                         .distinctBy { it.key }
                         .map { TeamItemV2(id = it.key, logoUrl = it.logo, name = it.name, shortName = it.shortName, score = null, fullName = it.name) })
-                    filter(emptySet())
+                    rebuildItems(playingPickedTeamIds())
                     state.value = DomainsUiState.ReloadEvent
                 }
                 is ApiResult.Failure -> state.value = DomainsUiState.DomainsErrorState(result.error)
@@ -53,13 +61,29 @@
     }
 
     /**
-     * Rebuilds items with the matches of teamIds only (all matches when empty).
+     * Rebuilds items with the matches of teamIds only (all matches when empty), and keeps teamIds
+     * as the choice for later loads.
      */
     fun filter(teamIds: Set<String>) {
+        pickedTeamIds = teamIds.toSet()
+        rebuildItems(teamIds)
+    }
+
+    /**
+     * The picked teams that play in the loaded matches. A team that has left the series must not
+     * leave the list empty after a load.
+     */
+    private fun playingPickedTeamIds(): Set<String> =
+        pickedTeamIds intersect fixtures.flatMap { teamIdsOf(it) }.toSet()
+
+    private fun teamIdsOf(entry: MatchEntry): List<String> =
+        listOfNotNull(entry.teams?.teamA?.key, entry.teams?.teamB?.key)
+
+    private fun rebuildItems(teamIds: Set<String>) {
         items.clear()
         for (date in dates) {
             val day = fixtures.filter { formatDate(it.startTime ?: 0L) == date }
-                .filter { teamIds.isEmpty() || it.teams?.teamA?.key in teamIds || it.teams?.teamB?.key in teamIds }
+                .filter { teamIds.isEmpty() || teamIdsOf(it).any { id -> id in teamIds } }
             if (day.isNotEmpty()) {
                 items.add(HeaderItem(date))
                 day.forEach { items.add(itemMapper.toListItem(it, seriesId)) }
